The tests for the main menu's leaderboards and achievements buttons leave several behaviours unpinned. Nothing shows that an easy time-attack record reaches its board once one is stored. Nothing shows that unlocking the boards leaves score submission alone. An achievements click with nothing earned is untested, as is using both buttons in one session. After pause and resume only the classic score is checked. The launch check covers an older version and no version, but not a stored version equal to the current one. These cases should be covered so regressions in score submission or the upgrade backfill are caught.

Each test in this class seeds Preferences or the puzzle database, launches MainActivity, and then reads the Games object held by the activity. That object exposes a scores map keyed by leaderboard id and an achievements set. The tests also read the intents the activity started. Many of the important branches are only covered from one side, and a refactor of the submission or upgrade code could slip through.

The first gap is the easy time-attack board. The leaderboard test stores a classic best score of 120 and a hard record of 7, then asserts that nothing reaches leaderboard_easy_t_a_. The comment in records() says no easy record is set. So the absence of a record is pinned, but its presence never is. If the easy record were dropped entirely, every test would still pass. I want a case that stores an easy record next to the others and expects all three boards to receive their values. The key follows the pattern of "time_attack_recordhard", so it is probably "time_attack_recordeasy". I will still check that the activity reads that key before relying on it. With the value 4 stored, the easy board should hold 4. Today no test ever puts anything there.

The second gap is in unlockedLeaderboardsShowAllOfThem. It proves that unlocking changes which screen opens: ACTION_ALL_LEADERBOARDS on both clicks instead of the classic board and then the toast. But it seeds no records, so it says nothing about submission while unlocked. Unlocking should change the screen and nothing else. I will call records() in that test too and expect 120 on the classic board and 7 on the hard board after the two clicks. That keeps both existing intent assertions and adds the score check beside them.

The third gap is the achievements button with nothing earned. The existing case stores two flags equal to 1 and one equal to 0. It expects exactly two ids in the set, and its comment says only flags equal to 1 count. The empty case is missing, and so is any flag value other than 0 or 1. A new case stores 0 for achEasy1_1 and unlock_TA_normal and 2 for achEasy1_10. It should find the player signed in, the achievements set empty, and ACTION_ACHIEVEMENTS still started. The value 2 tests the "equal to 1" rule directly. A check written as "not zero" would report achievement_easy_10 for it, and the new assertion would catch that. The launch has no stored version, so it takes the first-install path. No backfill can add a flag behind the test's back; the firstInstall test already shows the solved row is not turned into a flag in that case.

The fourth case uses both buttons in one session. Each existing test clicks only one of them. I want to confirm that a leaderboard click followed by an achievements click leaves both results in place. The case seeds the records and achEasy1_10 set to 1, clicks leaderboards, then achievements. It expects 120 and 7 in the scores map and achievement_easy_10 in the set. Robolectric's getNextStartedActivity hands intents back newest first, so the first call should give ACTION_ACHIEVEMENTS and the second ACTION_LEADERBOARD. That pins the order too.

The resume test stores the records after sign-in, pauses and resumes, and checks only the classic score of 120. The hard record goes through the same submission, so I will also assert 7 on the hard board. Easy stays null, as in the first leaderboard test, since no easy record is stored. This shows the resume path submits the whole set of records, not just the best score.

On the launch side, the upgrade test stores version 7, which differs from the current one. It then checks that achEasy1_1 is set and achEasy1_10 stays 0 for one easy solve, and that the version now reads 1. I will add that achHard1_1 stays 0, because only an easy row was marked solved. I will also add that the reported achievements do not include achievement_easy_10. The upgrade should report exactly what the single solve earns and no more.

The firstInstall test covers the other branch, where no version is stored. What neither test covers is a stored version equal to the current one, 1. By the comment in the upgrade test, only "a stored version other than the current one" takes the upgrade path. So version 1 with the same solved row should leave achEasy1_1 unset and the version at 1. After an achievements click, achievement_easy_1 should be absent from the set. If the check were loosened so any stored version triggered the backfill, the solved row would become a flag, and this case would fail where the others would not.

Several assertions repeat the same expression: games(activity).scores.get(activity.getString(...)). I will add a small helper named score next to games. It takes a string resource id and returns what was submitted to that board, or null. The new cases use it. I am not rewriting the existing assertions in the first test to use it; they check the same thing and changing them buys nothing. The helper returns Long because every existing score assertion compares against Long.valueOf, so the map's values are probably typed that way.

I considered also testing that a record raised between two clicks reaches the board on the second click. I do not know whether the Games stub replaces a stored score or keeps the higher one, so such a test would pin the stub rather than the activity. I leave it out. The same doubt rules out checking that achievements are re-reported on resume; nothing here shows that the resume path touches achievements at all.

No production code changes. Only new assertions and new cases are added, and no existing check is loosened or dropped. The intents, toast text and version values asserted today stay as they are. New seeding uses only Preferences.setInt and the existing helpers, so each test still starts from the state the AppTestCase setup provides.

In the new cases, launch(null) and the button clicks are the same calls the existing tests make. State set before launch is read the same way, so no new timing assumptions enter. For the same-version case, the seed order matters: solvedFirstEasyPuzzle runs first and the version is stored afterwards, as in the upgrade test. The database row therefore exists before MainActivity decides which path to take.

To sum up the examples: with the easy record at 4, the easy board now shows 4, where today no test stores an easy record. With achEasy1_10 at 2, the achievements set stays empty. With currentVersion at 1 and one easy solve in the database, achEasy1_1 is not 1 after launch, while the same setup with version 7 sets it to 1.

@@ -30,6 +30,12 @@
         // The field is declared on BaseGameActivity, which field finds by climbing from
         // MainActivity.
         return (Games) field(activity, "games");
+    }
+
+    private static Long score(MainActivity activity, int board) {
+        // What the activity submitted to the leaderboard whose id is the given string resource,
+        // or null when nothing reached that board.
+        return games(activity).scores.get(activity.getString(board));
     }
 
     /** Imports the first easy sub-level and marks its first puzzle solved in the database. */
@@ -74,14 +80,33 @@
     }
 
     @Test
+    public void anEasyTimeAttackRecordIsSubmittedOnceStored() {
+        records();
+        // Alongside the records above, an easy time-attack record of 4 is stored, so all three
+        // boards receive a score on sign-in.
+        Preferences.getInstance(app()).setInt("time_attack_recordeasy", 4);
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.leaderBoardsBtnId).performClick();
+        assertTrue(games(activity).isSignedIn());
+        assertEquals(Long.valueOf(4), score(activity, R.string.leaderboard_easy_t_a_));
+        assertEquals(Long.valueOf(7), score(activity, R.string.leaderboard_hard_t_a_));
+        assertEquals(Long.valueOf(120), score(activity, R.string.leaderboard_one_line_puzzle));
+    }
+
+    @Test
     public void unlockedLeaderboardsShowAllOfThem() {
         Preferences.getInstance(app()).unlockAllLeaderboards();
+        records();
         MainActivity activity = launch(null);
         activity.findViewById(R.id.leaderBoardsBtnId).performClick();
         assertEquals(Games.ACTION_ALL_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.leaderBoardsBtnId).performClick();
         // Once the boards are unlocked, every click opens the full list rather than the toast.
         assertEquals(Games.ACTION_ALL_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Unlocking changes which screen opens, not what is submitted: the stored records still
+        // reach their boards.
+        assertEquals(Long.valueOf(120), score(activity, R.string.leaderboard_one_line_puzzle));
+        assertEquals(Long.valueOf(7), score(activity, R.string.leaderboard_hard_t_a_));
     }
 
     @Test
@@ -100,6 +125,36 @@
     }
 
     @Test
+    public void achievementsWithoutEarnedFlagsReportNothingButStillShowTheList() {
+        Preferences.getInstance(app()).setInt("achEasy1_1", 0);
+        Preferences.getInstance(app()).setInt("unlock_TA_normal", 0);
+        // A flag of 2 is not equal to 1, so it is left out like a flag of 0.
+        Preferences.getInstance(app()).setInt("achEasy1_10", 2);
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.achievementsBtnId).performClick();
+        Games games = games(activity);
+        assertTrue(games.isSignedIn());
+        assertTrue(games.achievements.isEmpty());
+        assertEquals(Games.ACTION_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leaderboardsThenAchievementsKeepBothResults() {
+        records();
+        Preferences.getInstance(app()).setInt("achEasy1_10", 1);
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.leaderBoardsBtnId).performClick();
+        activity.findViewById(R.id.achievementsBtnId).performClick();
+        Games games = games(activity);
+        assertEquals(Long.valueOf(120), score(activity, R.string.leaderboard_one_line_puzzle));
+        assertEquals(Long.valueOf(7), score(activity, R.string.leaderboard_hard_t_a_));
+        assertTrue(games.achievements.contains(activity.getString(R.string.achievement_easy_10)));
+        // The intents come back in the order the buttons were clicked.
+        assertEquals(Games.ACTION_LEADERBOARD, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Games.ACTION_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void recordsAreSubmittedAgainOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -109,6 +164,10 @@
         // the pause and resume.
         controller.pause().resume();
         assertEquals(Long.valueOf(120), games(activity).scores.get(activity.getString(R.string.leaderboard_one_line_puzzle)));
+        // The hard record is resubmitted with the classic score, and the missing easy record still
+        // sends nothing.
+        assertEquals(Long.valueOf(7), score(activity, R.string.leaderboard_hard_t_a_));
+        assertNull(score(activity, R.string.leaderboard_easy_t_a_));
     }
 
     @Test
@@ -121,9 +180,12 @@
         assertEquals(1, Preferences.getInstance(activity).getInt("achEasy1_1"));
         // The flag for the one solve is set, while achEasy1_10 stays 0.
         assertEquals(0, Preferences.getInstance(activity).getInt("achEasy1_10"));
+        // Only an easy row was solved, so no hard flag is backfilled.
+        assertEquals(0, Preferences.getInstance(activity).getInt("achHard1_1"));
         assertEquals(1, Preferences.getInstance(activity).getCurrentVersion());
         activity.findViewById(R.id.achievementsBtnId).performClick();
         assertTrue(games(activity).achievements.contains(activity.getString(R.string.achievement_easy_1)));
+        assertFalse(games(activity).achievements.contains(activity.getString(R.string.achievement_easy_10)));
     }
 
     @Test
@@ -135,4 +197,17 @@
         assertEquals(1, Preferences.getInstance(activity).getCurrentVersion());
         assertFalse(Preferences.getInstance(activity).getInt("achEasy1_1") == 1);
     }
+
+    @Test
+    public void theCurrentVersionSkipsTheBackfill() {
+        // A stored version equal to the current one, 1, is neither an upgrade nor a first
+        // install: the version stays and the solved database row is not turned into a flag.
+        solvedFirstEasyPuzzle();
+        Preferences.getInstance(app()).setInt("currentVersion", 1);
+        MainActivity activity = launch(null);
+        assertEquals(1, Preferences.getInstance(activity).getCurrentVersion());
+        assertFalse(Preferences.getInstance(activity).getInt("achEasy1_1") == 1);
+        activity.findViewById(R.id.achievementsBtnId).performClick();
+        assertFalse(games(activity).achievements.contains(activity.getString(R.string.achievement_easy_1)));
+    }
 }
